When a sleep timer is started, the confirmation dialog only says "Your sleep timer has been set." and never states the duration. Since the pickers are hidden as soon as the timer starts, users cannot check what they chose. The dialog should state the chosen hours and minutes.

Tapping Start when the button does not read "Stop" does four things: it hides the pickers, calls showMsg, passes the summed milliseconds to config.setCountDownTimer, and starts the display countdown. showMsg builds an AlertDialog with the fixed title "Sleep Timer Set" and the fixed message "Your sleep timer has been set." hidePickers runs before the dialog appears, so the pickers are already invisible behind it. If a user scrolled a wheel by mistake, nothing confirms the value that was taken. The countdown text does show the remaining time, but only after the first tick and only as a running clock.

The fix is to pass the chosen duration into the dialog and word the message from it. The sum TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()) is currently written out twice in the click handler. I compute it once into a local and pass that one value to showMsg, config.setCountDownTimer and startTimer, so all three always agree. showMsg is public, so I keep the no-argument form with its current message. I add an overload that takes the milliseconds, and the old form delegates to it with a negative value, which means "no duration known". I split the milliseconds back into hours and minutes the same way onTick already does, instead of reading the pickers again. That keeps the dialog independent of picker state.

For 1 h 30 min the value is 5,400,000 ms. Today the dialog reads "Your sleep timer has been set." After the change it reads "Your sleep timer has been set for 1 h 30 min." For 0 h 5 min (300,000 ms) it reads "set for 0 h 05 min." For 0 h 0 min it reads "set for 0 h 00 min." The existing comment still holds in that case: the display timer finishes at once and the pickers come back. I leave that behaviour alone. Reading the picker values before hidePickers is safe, because that method only changes visibility and the button label.

A test should check the message text for a few picker combinations, including 23 h 59 min, which becomes "23 h 59 min". It should also check that the no-argument showMsg still shows the original sentence.

@@ -71,13 +71,14 @@
                     countDownTimer.cancel();
                 }
                 else{
-                    hidePickers();
-                    showMsg();
                     // Example: 1 h 30 min gives 3,600,000 + 1,800,000 = 5,400,000 ms. With 0 h 0
                     // min it is 0 ms, and the display timer calls onFinish at once, bringing the
                     // pickers back.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue())+TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue())+TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    long timeMilli = TimeUnit.HOURS.toMillis(hours.getValue())+TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    hidePickers();
+                    showMsg(timeMilli);
+                    config.setCountDownTimer(timeMilli, getContext());
+                    startTimer(timeMilli);
                 }
             }
         });
@@ -138,9 +139,23 @@
     }
 
     public void showMsg() {
+        showMsg(-1);
+    }
+
+    /**
+     * Shows the confirmation dialog; a non-negative timeMilli adds the chosen duration to the message.
+     */
+    public void showMsg(long timeMilli) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getContext());
         dlgAlert.setTitle("Sleep Timer Set");
-        dlgAlert.setMessage("Your sleep timer has been set.");
+        if(timeMilli >= 0){
+            long hrs = TimeUnit.MILLISECONDS.toHours(timeMilli);
+            long mins = TimeUnit.MILLISECONDS.toMinutes(timeMilli) - TimeUnit.HOURS.toMinutes(hrs);
+            dlgAlert.setMessage(String.format("Your sleep timer has been set for %d h %02d min.", hrs, mins));
+        }
+        else{
+            dlgAlert.setMessage("Your sleep timer has been set.");
+        }
         // The OK button has no action of its own; tapping it just closes the dialog.
         dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
